The post composer loses work silently. If someone has typed a post or picked pictures and then presses back, the screen closes at once and the draft is gone with no warning. This is easy to do by accident on a phone, and the text and up to three chosen pictures then have to be entered again.

Leaving the composer while it holds something should ask first: a choice to discard and leave, or to keep editing. An empty composer, including one holding only spaces, should still close straight away as it does now.

Right now the activity never handles back itself. Pressing back falls through to the platform default and finishes the activity. That happens whatever state the composer is in. The only deliberate way out is `publish`, which saves the post, posts `EventCommPost` on RxBus and then calls `finish()`. Every other exit drops the typed text and the picked pictures without a word.

The state I need to decide "is there a draft" is already tracked. The text watcher sets `hasContent` on every change. It strips spaces first, so whitespace made of spaces counts as empty, and the publish button already relies on it. The pictures live in `selectedMedia`. That list is shared with `MediaGridAdapter`, and `onActivityResult` replaces it with the picker's result and hands the new list to the adapter again. So the field always reflects what the grid shows, including any deletes made in the grid. A draft exists when `hasContent` is true or `selectedMedia` is non-empty.

I will override `onBackPressed`. If there is no draft, it calls `super.onBackPressed()`, so an empty composer behaves exactly as today. If there is a draft, it shows a confirmation dialog. The dialog has a negative "继续编辑" button that only dismisses it, and a positive "放弃" button that dismisses it and calls `finish()`. The texts are Chinese, like the existing "发帖", "发表" and "发表成功" strings. I use the platform `android.app.AlertDialog` rather than a support-library one. It needs nothing beyond the platform, whatever `BaseActivity` extends, and the builder and its listeners are plain platform calls. The listeners are lambdas, which the file already uses for the click listener and the add-picture listener.

I keep the dialog in a field so a second back press while it is open does not stack another dialog on top. The method that shows it returns early when the stored dialog `isShowing()`. Without that, pressing back twice quickly would leave two identical dialogs. A choice in the top one would leave the other one up, or finish twice.

I considered a different approach: save the draft into SpHelper and restore it on the next open. The file already writes JSON through `SpHelper.putString`. But that would need a new key and a new stored shape next to `POSTS_KEY`. It is a much larger feature than "don't lose work by accident". A confirmation keeps the stored post format untouched. I also considered greying the publish button, but that does nothing for the loss on exit.

Some edge cases. Text of only spaces leaves `hasContent` false. With no pictures, back closes immediately, same as now. Text that is just a newline counts as content per the watcher's comment, so it prompts. That matches what publish would accept, so it is consistent. If pictures are picked and then all deleted from the grid with no text, the shared list is empty and back closes without asking. A picker that returns an empty list likewise counts as no pictures. I also guard `selectedMedia` against null in the check, because it is reassigned from `obtainMultipleResult` and I would rather not crash on the way out.

Example one: the user types "a b" and picks nothing. Today back closes and "ab" is lost. With the change, `hasContent` is true, the dialog appears, "继续编辑" returns to the editor with the text intact, and "放弃" finishes. Example two: the text field is empty but two pictures are picked. `hasContent` is false and `selectedMedia` has size 2. Today back closes. With the change it prompts, because the pictures alone are a draft.

Publishing is unaffected. `publish` calls `finish()` directly, not `onBackPressed`, so a successful post still closes without a dialog. The save-then-event order is untouched. The header's own back control is created by `BaseActivity` through `setNavViews`, with null passed for the first slot here. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()` directly, it will keep closing without asking, and that would need a follow-up in the base class rather than here. `ForumFragment` opens this activity with a plain intent, and the test only checks the component name. Neither is affected.

A test should pin down the following. Back on a fresh composer finishes the activity. Back after typing non-blank text shows a dialog and leaves the activity running. Choosing discard finishes it. Back with only spaces typed still finishes. A second back while the dialog is open leaves a single dialog.

I will also update the file's header comment to mention the confirmation. I will extend the comment on `hasContent` to note that it now also feeds the discard check, so a future change to the watcher does not silently break it.

@@ -3,7 +3,8 @@
  * header text view triggers publish, which does nothing until the watcher has seen non-blank text.
  * publish reads the saved post list from SpHelper as JSON, puts the new CommItemData first and
  * writes it back, then posts an EventCommPost on RxBus and finishes. Pictures come from
- * PictureSelector under request code 188.
+ * PictureSelector under request code 188. Pressing back while the composer holds non-blank text
+ * or at least one picture asks before discarding the draft; an empty composer closes at once.
  */
 package com.king.jinduoduo.activity;
 
@@ -13,6 +14,7 @@
 import app.util.TimeUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -141,6 +143,42 @@
 
 	private void showToast(String content) {
 		Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Kept so that a second back press while the dialog is open does not stack another one.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * A draft exists once the watcher has seen non-blank text or the grid holds at least one
+	 * picture; the grid shares selectedMedia, so pictures deleted there no longer count.
+	 */
+	private boolean hasDraft() {
+		return hasContent || (selectedMedia != null && !selectedMedia.isEmpty());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing to lose, so leave as before.
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		discardDialog = new AlertDialog.Builder(activity)
+				.setMessage("放弃本次编辑？")
+				.setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+				.setPositiveButton("放弃", (dialog, which) -> {
+					dialog.dismiss();
+					finish();
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -183,6 +221,7 @@
 		recycler.setAdapter(mediaAdapter);
 	}
 
+	// Gates publish and also decides, through hasDraft, whether back asks before discarding.
 	private boolean hasContent = false;
 
 	private void listenContentChange() {
